Tapping the pay button only checks that the amount field is not empty. Anything else typed there, such as "12.345", "1.2.3", a lone "." or "0", goes straight into payment. It is either handed to the payment screen as the bill total or left for the zero-amount settlement to parse, where it can fail. Only a positive plain number with at most two decimal places should start a payment. Anything else should get a clear toast asking for a correct amount. A blank field, including one holding only spaces, should still show the existing "请输入金额" message.

Today `onClick` reads the search input, checks `TextUtils.isEmpty` on the raw text, and shows "请输入金额" when it is empty. Otherwise it goes straight on. It compares the price label with zero and then either starts an `OnePayPayThread` or builds the intent for `JfPayxGonoActivity`. The typed text is never checked as an amount. It is sent unchanged as the `allmon` extra.

I know the thread later runs `Double.valueOf` on the same search input text to work out the settlement. So text that is not a number, or that is only whitespace, can throw there. A value like "12.345" parses, but a money total should not carry three decimal places. The input field probably uses a numeric keyboard, but that still allows several dots, a lone dot, or too many decimals.

I want one decision point at the top of `onClick`. I read the field once into a trimmed local `input`. If it is empty, the old toast shows as before. If it does not parse as a positive amount, a new toast "请输入正确的金额" shows and nothing else happens. Only a valid amount reaches the existing branch on the price label.

Trimming means a field holding only spaces now gets "请输入金额". Before, it slipped past the empty check. The same `input` is then sent as `allmon`, so surrounding whitespace no longer travels to the payment screen. That is the only difference a receiver of the extra could see.

I put the check in a private static helper, `parseAmount`, which returns -1 for anything it rejects. That is simpler than a try/catch in the middle of the click handler. I do not just call `Double.parseDouble` and catch the exception, because it accepts far more than an amount. It takes "1e3", "NaN", "Infinity", a trailing "d", and hex forms. So the helper first walks the characters. It allows only digits and at most one dot, then rejects more than two digits after the dot. Only then does it parse. A lone "." passes the character walk but fails the parse, and the catch turns that into -1. The caller treats any result of zero or less as invalid. That covers the -1 sentinel and also a typed "0" or "0.00", since paying a zero bill makes no sense. I keep `Toast.makeText(activity, ..., 1000)` exactly as the existing toast does, so the two messages behave alike.

I also considered checking the price label the same way. But that label is written by the activity's handler with two decimals, or "0.00", as the existing comment says. The comment stays true. The risk sits in user input, not in that label, so I leave its `Double.valueOf` check and the pageIndex lookup untouched. The class Javadoc currently says an empty amount field only shows a toast, so it needs a sentence saying invalid amounts are refused the same way.

Some examples follow. With "12.345" typed, the empty check passes today, and either the pay activity opens with `allmon` "12.345" or the thread starts, depending on the label. With the new lines, `parseAmount` sees three digits after the dot and returns -1, and the user gets "请输入正确的金额". With "1.2.3", the character walk fails at the second dot, so the same toast shows. Before, it would at least have reached the thread or the intent. With "50", `parseAmount` returns 50.0 and `input` is "50", so the flow and the `allmon` value match today. With "0", the result is 0.0, which is not above zero, so the toast appears instead of a zero settlement starting.

A test should cover the cases `parseAmount` must accept and reject. It should accept "50", "50.", ".5" and "12.34". It should reject ".", "1.2.3", "12.345", "1e3", "-5" and "abc". It should also check that a whitespace-only field shows the original empty-field message and not the new one. On the happy path, the `allmon` extra should equal the trimmed text.

@@ -13,7 +13,8 @@
  * Starts payment when the pay button is clicked. A payable amount of zero or less is settled
  * directly by a background OnePayPayThread. Any larger amount opens JfPayxGonoActivity with the
  * amounts, the selected offer id, the shop id and the order id as extras. An empty amount field
- * only shows a toast.
+ * only shows a toast, and so does an amount that is not a positive number with at most two
+ * decimal places.
  */
 public final class OnePayPayListener implements View.OnClickListener {
 
@@ -25,8 +26,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (TextUtils.isEmpty(RestaurantOnePayActivity.getSearchInput(activity).getText().toString())) {
+		String input = RestaurantOnePayActivity.getSearchInput(activity).getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(activity, "请输入金额", 1000).show();
+		} else if (parseAmount(input) <= 0) {
+			Toast.makeText(activity, "请输入正确的金额", 1000).show();
 		} else {
 			// The price label holds the amount the handler formatted with two decimals, or "0.00"
 			// when the result went negative.
@@ -49,7 +53,7 @@
 				// Extras sent: jiage is the payable amount, allmon is the typed total, and type
 				// "2" and from 8 are passed as fixed values.
 				intent.putExtra("from", 8);
-				intent.putExtra("allmon", RestaurantOnePayActivity.getSearchInput(activity).getText().toString());
+				intent.putExtra("allmon", input);
 				if (selectedItem != null)
 					intent.putExtra("yhid", selectedItem.id); // 对应优惠id
 				else
@@ -65,4 +69,29 @@
 		}
 	}
 
+	/**
+	 * Parses the typed bill total. Only digits with at most one dot and at most two decimal places
+	 * are accepted; anything else returns -1 so the caller can refuse it before paying.
+	 */
+	private static double parseAmount(String text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0)
+					return -1;
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (dot >= 0 && text.length() - dot - 1 > 2)
+			return -1;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
